The care message list always gives every message a row, so finished and unfinished messages are mixed, and the only way to see just the open ones is to pass setData a reduced list. Let the screen choose between all messages, only unfinished ones and only finished ones, using the data already loaded. All stays the default. A message with an unknown status counts as unfinished, as its badge already says. Positions must refer to the rows shown. A row whose status changes keeps its place until the choice is made again or new data is set.

Today dataList plays two roles: it holds the loaded messages and it also defines the rows. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and both updateItemStatus and getItem index dataList with the position they receive. A row position and a data index are therefore the same number, and there is no way to hold a message without showing it.

A screen that wants only the open messages has to build a shorter list and pass it to setData. That call clears dataList, so the adapter forgets the finished messages, and the caller must keep its own full copy to bring them back. It must also carry over every status set through updateItemStatus, because that function writes the new status into the adapter's copy only. The adapter already has both the messages and their current statuses, so the choice belongs here.

I keep dataList as the full list and add visibleIndexes, which maps each row to an index in dataList. The alternative is a second list of CareMessageItem objects that match the choice. That would leave two copies of each shown item, and updateItemStatus replaces an item with a copy, so it would have to write to both lists. With indexes there is one place where the status lives.

The choice itself is a statusFilter property with the values ALL, PENDING and COMPLETED, and it starts at ALL. A nullable Int holding the raw status would be shorter, but it would accept numbers that mean nothing, and it would treat unknown statuses badly. An enum limits callers to the three choices that make sense for a badge with two looks.

Unknown statuses need care. The present when over item.status has a branch for 1, a branch for 2, and an else branch that repeats the 待完成 look of branch 1. A message with status 0 therefore looks unfinished. If the filter compared status with 1, that message would carry a 待完成 badge and yet be absent from the unfinished rows. I put the rule into isCompleted, which is true only for status 2, and let both the badge and the filter use it. The badge then needs only two branches, and its text, background and colour come out the same for every status value.

Take three messages A, B and C with statuses 1, 2 and 1. Under the present lines getItemCount gives 3 and row 1 is B, whatever the user wants to see. With the new lines and ALL, visibleIndexes is 0, 1, 2, so the count is still 3 and row 1 is still B. With PENDING it is 0, 2, so the count is 2 and row 1 is C. With COMPLETED it holds only 1, so the single row is B.

The same data shows why the position functions have to change too. Under PENDING, a call to updateItemStatus(1, 2) is meant for C. If the function kept indexing dataList directly, it would write 2 to B, which is already finished, and C would keep status 1. Going through visibleIndexes, position 1 resolves to index 2 and C gets the new status. getItem(1) returns C for the same reason, and getItem(2) returns null because only two rows exist.

The least obvious decision is what happens to C's row after that update, since C no longer matches PENDING. Removing it at once looks tidy, but it shifts every later row up by one. A caller probably sends a request after a badge tap and calls updateItemStatus when the answer arrives, so it may hold positions for several rows at once. If the first answer removed a row, the second position would point at the wrong message. I therefore leave the row where it is with its new badge, and notifyItemChanged on that one row remains the right notification. This also leaves the user a chance to undo a mistaken tap.

Such rows have to go away at some point, so assigning statusFilter rebuilds the rows every time, even when the value equals the current one. An early return for an unchanged value would save a redraw, but it would leave a screen with no direct way to drop the finished rows short of calling setData or switching to another choice and back. setData rebuilds as well, so the current choice also applies to freshly loaded data.

Assigning the filter does move rows, so a position taken before the assignment can mean another message afterwards. This is the same limit that setData already has when it replaces the whole list, and I state it in the comment on the property. A screen that offers the choice should still be checked for late answers that arrive after a switch. I do not try to solve this inside the adapter, because that would need a stable key for each message, and I would have to check first which field of CareMessageItem can serve as one.

Existing callers notice nothing. ChatActivity creates the adapter with the constructor that takes no arguments and keeps it in a field of type ChatConcernAdapter, and both still compile. As long as nobody assigns statusFilter, setData fills visibleIndexes with every index in order, so each position equals its data index as before. A rebuild ends with notifyDataSetChanged, which is what setData calls today. Before the first setData both lists are empty, so assigning the filter early is harmless and simply takes effect later.

A test should pin down the three counts and the getItem results for A, B and C, plus a message with status 0 that appears under PENDING and not under COMPLETED. It should then update row 1 under PENDING, check that the count is still 2 and that C now has status 2, assign PENDING again and expect a count of 1. Switching back to ALL must give three rows in their first order, with C still finished. Finally, positions -1 and the current row count should yield null from getItem and change nothing through updateItemStatus.

@@ -3,6 +3,8 @@
  * replaces the whole list. A badge tap does not change any data here; it only reports the toggled
  * value through onStatusClickListener. The row changes only when updateItemStatus is called, which
  * replaces the item with a copy carrying the new status and rebinds that single row.
+ * statusFilter limits which messages get a row, and positions always count the rows shown. A row
+ * whose status stops matching stays until statusFilter is assigned or setData is called again.
  */
 package com.almevio.main.ui.partner.adapter
 
@@ -24,7 +26,25 @@
     var onItemClickListener: ((CareMessageItem, Int) -> Unit)? = null
     var onStatusClickListener: ((CareMessageItem, Int, Int) -> Unit)? = null
 
+    /**
+     * A message with an unknown status counts as PENDING, in line with its badge.
+     */
+    enum class StatusFilter { ALL, PENDING, COMPLETED }
+
+    /**
+     * Assigning a value rebuilds the rows from the data already held, even when the value is the
+     * current one. Positions obtained before the assignment may then mean other messages.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
     private val dataList: MutableList<CareMessageItem> = mutableListOf()
+
+    // Maps each row position to an index in dataList, in list order.
+    private val visibleIndexes: MutableList<Int> = mutableListOf()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
@@ -38,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = dataList[visibleIndexes[position]]
 
         // 内容展示
         holder.tvContent.text = when (item.msgType) {
@@ -54,22 +74,14 @@
         }
 
         // 状态显示
-        when (item.status) {
-            1 -> { // 待完成
-                holder.tvStatus.text = "待完成"
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_kuang_12)
-                holder.tvStatus.setTextColor(holder.itemView.context.getColor(R.color.color_5179FF))
-            }
-            2 -> { // 已完成
-                holder.tvStatus.text = "已完成"
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_kuang_28_12)
-                holder.tvStatus.setTextColor(holder.itemView.context.getColor(R.color.color_848))
-            }
-            else -> {
-                holder.tvStatus.text = "待完成"
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_kuang_12)
-                holder.tvStatus.setTextColor(holder.itemView.context.getColor(R.color.color_5179FF))
-            }
+        if (isCompleted(item)) { // 已完成
+            holder.tvStatus.text = "已完成"
+            holder.tvStatus.setBackgroundResource(R.drawable.bg_kuang_28_12)
+            holder.tvStatus.setTextColor(holder.itemView.context.getColor(R.color.color_848))
+        } else { // 待完成
+            holder.tvStatus.text = "待完成"
+            holder.tvStatus.setBackgroundResource(R.drawable.bg_kuang_12)
+            holder.tvStatus.setTextColor(holder.itemView.context.getColor(R.color.color_5179FF))
         }
         
         // 设置状态点击事件
@@ -87,20 +99,39 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleIndexes.size
 
     fun setData(data: List<CareMessageItem>) {
         dataList.clear()
         dataList.addAll(data)
+        rebuildRows()
+    }
+
+    // 根据当前筛选条件重新生成显示的行
+    private fun rebuildRows() {
+        visibleIndexes.clear()
+        dataList.indices.filterTo(visibleIndexes) { matchesFilter(dataList[it]) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: CareMessageItem): Boolean = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.PENDING -> !isCompleted(item)
+        StatusFilter.COMPLETED -> isCompleted(item)
+    }
+
+    // Shared by the badge and the filter, so that both treat unknown statuses as 待完成.
+    private fun isCompleted(item: CareMessageItem): Boolean = item.status == 2
     
     // 更新单个item的状态
     fun updateItemStatus(position: Int, newStatus: Int) {
         // Out-of-range positions are ignored without any error.
-        if (position >= 0 && position < dataList.size) {
+        if (position >= 0 && position < visibleIndexes.size) {
+            val index = visibleIndexes[position]
             // copy keeps every other field of the item and changes only status.
-            dataList[position] = dataList[position].copy(status = newStatus)
+            dataList[index] = dataList[index].copy(status = newStatus)
+            // The row stays even if it no longer matches statusFilter, so that positions held by
+            // callers for other rows remain valid.
             notifyItemChanged(position)
         }
     }
@@ -108,9 +139,9 @@
     // 获取指定位置的数据项
     fun getItem(position: Int): CareMessageItem? {
         // Returns null instead of throwing for positions outside the list, for example -1 or
-        // dataList.size.
-        return if (position >= 0 && position < dataList.size) {
-            dataList[position]
+        // the number of rows shown.
+        return if (position >= 0 && position < visibleIndexes.size) {
+            dataList[visibleIndexes[position]]
         } else null
     }
 }
